The code that shows one side and hides the other is written out in five branches, for the left/right ECG views and the landscape leads, and two of the orientation branches are identical. State each rule once, so the pairs cannot drift apart. Behaviour must stay the same.

In setDataToUi, the login check assigns leftEcgVisibility and rightEcgVisibility in two mirrored branches. In applyOrientation, landscapeLeftVisibility and landscapeRightVisibility get the same treatment in three branches, nested under userOnApp. The portrait branch and the branch for userOnApp being false assign exactly the same values, so the nesting hides a simple rule: the right side shows only when userOnApp is true and the orientation is ORIENTATION_LANDSCAPE. Nothing ties the two assignments in a branch together either, so a slip in one of them could show both sides or neither.

I want one private function that takes the left flow, the right flow and a Boolean saying whether the left side shows. Flattening applyOrientation alone would remove the identical branches, but the mirrored assignments would remain in both functions. Merging each pair into a single state flow would be stricter, but these flows are probably read by the layouts and helper classes under their present names, so I leave the flows alone.

With userOnApp true and a landscape configuration, the left flow gets GONE and the right flow gets VISIBLE today. Under the new code isLandscape is true, showLeft is false, and the values are the same. With userOnApp false and the same configuration, today's outer else gives VISIBLE and GONE; the new condition is false, showLeft is true, and the result again matches. The && operator also keeps the orientation from being read when userOnApp is false, as now.

The login comparison must stay == true, because a null flag has to count as logged out and show the right side. The function writes left before right, which is the order in every present branch. DorraBexFragment calls applyOrientation with userOnApp set to true, and the signature does not change, so those calls still compile. A test should pin both orientations with userOnApp true, landscape with userOnApp false, and the login flag as true, false and null.

@@ -104,13 +104,7 @@
     suspend fun setDataToUi(ecgData: ExtendedEcgDataModel?) {
         loadingState.value = View.VISIBLE
         // Comparing with true treats a null login flag as logged out.
-        if (loginApi.stateModel.isLoggedIn == true) { // Logged In
-            leftEcgVisibility.value = View.VISIBLE
-            rightEcgVisibility.value = View.GONE
-        } else {
-            leftEcgVisibility.value = View.GONE
-            rightEcgVisibility.value = View.VISIBLE
-        }
+        showOneSide(leftEcgVisibility, rightEcgVisibility, showLeft = loginApi.stateModel.isLoggedIn == true)
 
         var firstEcg: EcgDataModel? = null
         var secondEcg: EcgDataModel? = null
@@ -218,19 +212,12 @@
 
     fun applyOrientation(config: Configuration, userOnApp: Boolean) {
         // Rotate the leads to landscape mode
-        if (userOnApp) run {
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape mode, let's show rotated locked leads
-                landscapeLeftVisibility.value = View.GONE
-                landscapeRightVisibility.value = View.VISIBLE
-            } else {
-                // Portrait mode! let's show Locked leads
-                landscapeLeftVisibility.value = View.VISIBLE
-                landscapeRightVisibility.value = View.GONE
-            }
-        } else {
-            landscapeLeftVisibility.value = View.VISIBLE
-            landscapeRightVisibility.value = View.GONE
-        }
+        val isLandscape = userOnApp && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        showOneSide(landscapeLeftVisibility, landscapeRightVisibility, showLeft = !isLandscape)
+    }
+
+    private fun showOneSide(left: MutableStateFlow<Int>, right: MutableStateFlow<Int>, showLeft: Boolean) {
+        left.value = if (showLeft) View.VISIBLE else View.GONE
+        right.value = if (showLeft) View.GONE else View.VISIBLE
     }
 }
